When a vehicle is tilted or turned, an entity touching one of its blocks is stopped at the height or distance of a nearby block corner instead of where the block's surface really is. On a sloped deck, the reported floor is the upper edge of the block even when the entity stands over the low end. Beside a turned hull, the wall sits too early. Collision response should use the part of the block the entity can actually meet during its move, for floors, ceilings and walls alike. Blocks of an unrotated vehicle must behave as they do today.

The collision response needs three measurements from a rotated block: its top and bottom height where the entity is, its X range, and its Z range. At present all three come from corner searches. findTopYAtPosition walks the vertices, keeps those within 1.5 blocks horizontally of the entity's centre, and returns the largest Y among them. findBottomYAtPosition does the same for the smallest Y, and the X and Z searches keep vertices within 2.0 blocks in the other two coordinates.

For an upright block that is a sound shortcut, because every point of the top face has the same height as its corners. Once the vehicle rolls or pitches, it stops being true. The corners of a tilted top face have different heights, and since a block is only one unit wide, the 1.5 radius nearly always takes in the highest one. The answer is then the height of the upper edge, wherever on the slope the entity is.

A concrete case helps. I take a full block rolled so that its cosine is 0.8 and its sine is 0.6, with corners in the X/Y plane at (0, 0), (0.8, 0.6), (-0.6, 0.8) and (0.2, 1.4), and Z running from 0 to 1. The top face rises from (-0.6, 0.8) to (0.2, 1.4). An entity box covers X from -0.9 to -0.3 and Z from 0.2 to 0.8, and moves straight down.

The present search uses the centre (-0.6, 0.5). The upper corners are about 0.94 away horizontally, so they pass the 1.5 check and blockTopAtEntity becomes 1.4. The real surface under that box is highest at X = -0.3, where it is 0.8 + 0.75 * 0.3 = 1.025. The floor is therefore placed 0.375 too high. Depending on where the feet start, that probably shows either as an entity hovering over the deck or as a landing that is not recognised. The bottom is off as well: the search gives 0, while the lowest point within that footprint is 0.4.

Walls have the same flaw under yaw. I turn a block so that its corners in X/Z are (0, 0), (0.8, -0.6), (0.6, 0.8) and (1.4, 0.2), with Y from 0 to 1. An entity has its feet at 0, covers Z from 0.4 to 1.0, has maxX at -0.2, and moves by 0.6 along X. The corner at X = 0 is only 0.7 away from the sample point, so xBounds[0] is 0 and maxDx is 0.199. Within that Z range, the face starts at X = 0.3, so maxDx should be 0.499. The entity is stopped 0.3 before anything is in its way.

Shrinking the radii is the first alternative the code suggests, and it does not help. A smaller radius finds no corner when the entity stands mid-face, and the fallback is then the enclosing box, whose top is again the highest corner. No choice of radius turns a set of corners into a surface. Casting a single vertical line through the entity's centre would hit the surface, but on a slope it would give the height under the middle and leave the uphill side of the box inside the block.

What I want is the extent of the block along one axis, restricted to the region the entity box covers on the other two. A block is convex, so the extremes of that restricted piece lie on its faces. It is enough to take the six faces, clip each outline against the region's four side planes, and read the smallest and largest coordinate from what remains. One method parameterised by axis then serves floors, ceilings and both kinds of wall, which replaces four near-copies that had two different ideas of closeness between them.

This relies on knowing which corners form a face. The vertices come in a fixed order, minimum X before maximum X, so the faces can be a constant table of indices, and I document the order on the field so that nobody reshuffles it unaware. Each face has to be listed around its perimeter, not in index order. An outline of 0, 1, 2, 3 would cross itself, and clipping it would produce points on a diagonal instead of on an edge.

The vertical query needs care about which footprint it uses. With only the starting footprint, an entity walking along a deck would not yet cover the next block, would get only the top of its enclosing box as a floor, and on a slope the X test at the lowered height could then take that block for a wall. So I sweep the footprint horizontally along the movement. In the roll example there is no horizontal movement, and the result is 1.025. When walking uphill, the entity gets the highest point it will cover this step, which is the height it needs to clear it.

For X and Z, the region can be movedBox itself, since the coordinate along the queried axis is ignored. It already carries adjustedY, and for the Z step adjustedX too, so the wall is measured at the height where the entity ends up. If the box does not overlap the block before the sideways step, convexity puts the restricted piece wholly ahead of or behind it. A hit then means it is ahead, and its near side is the right stopping distance. The offset of 0.001 and the comparisons that follow stay as they are.

For an unrotated block the numbers do not change. Its corners come in pairs that share the other two coordinates, so whenever the old searches found any corner they found both ends, and when they found none they used the enclosing box, which has the same ends. Clipping an upright box leaves faces that still reach the same top, bottom and sides, and interpolating between two equal coordinates returns that coordinate.

There are two situations in which clipping yields nothing: an empty shape has no vertices, and rounding can leave a bare touch with no surviving points. In both I return the enclosing box's extent, as the corner searches do when no corner qualifies. The comment in the constructor that explains the empty case speaks of vertex searches, so its wording has to follow. Clipping must also never write to the stored vertices, so each crossing point is interpolated on a fresh vector.

The cost goes up somewhat. Each query now runs four plane cuts on each of six small outlines and allocates short lists, where before it was eight distance checks. The wall queries sit behind the intersectsAABB check on movedBox, so they run only on an actual hit. I think that is acceptable for a correct surface, and it avoids keeping precomputed face data on every block.

Tests should pin the two examples: a landing on the rolled block is measured against 1.025 and not 1.4, and the yawed wall allows 0.499 of the 0.6 move. They should also compare an unrotated block on all three axes with today's results, include a step from one deck block to the next with a small downward movement, and cover a box larger than the block as well as one that fits entirely inside a face, because in the latter case no corner of the block lies in the region at all.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -31,7 +32,18 @@
     private static long lastDebugLogTime = 0;
     private static final long DEBUG_LOG_INTERVAL_MS = 5000; // Log once per 5 seconds
     
-    // Vertices in world coordinates
+    // Vertex indices of the six block faces, each listed around its perimeter
+    private static final int[][] FACES = {
+        {0, 1, 3, 2},  // local min X
+        {4, 5, 7, 6},  // local max X
+        {0, 2, 6, 4},  // local min Y
+        {1, 3, 7, 5},  // local max Y
+        {0, 1, 5, 4},  // local min Z
+        {2, 3, 7, 6}   // local max Z
+    };
+    
+    // Vertices in world coordinates. The order is fixed, FACES depends on it:
+    // index bit 4 = local max X, bit 2 = local max Z, bit 1 = local max Y
     private final Vector3d[] vertices;
     
     // Bounding box (cached for performance)
@@ -49,7 +61,7 @@
         VoxelShape shape = blockState.getCollisionShape(level, blockPos);
         if (shape.isEmpty()) {
             // An empty shape leaves cachedAABB null; getEnclosingAABB then yields a zero box at
-            // the origin, and every vertex search falls back to it.
+            // the origin, and the surface search falls back to it.
             this.vertices = new Vector3d[0];
             return;
         }
@@ -347,18 +359,19 @@
         // Check Y axis (gravity/vertical)
         boolean isOnTop = false;
         
-        // Get entity's horizontal position for column sampling
-        double entityCenterX = (entityBox.minX + entityBox.maxX) / 2;
-        double entityCenterZ = (entityBox.minZ + entityBox.maxZ) / 2;
+        // Horizontal area the entity covers during the move. Including the sideways movement
+        // lets a deck block just ahead act as floor instead of being hit as a wall.
+        AABB sweptFootprint = entityBox.expandTowards(new Vec3(movement.x, 0, movement.z));
         
         // Entity's bottom and top positions
         double entityBottom = entityBox.minY;
         double entityTop = entityBox.maxY;
         
-        // Sample the polygon at this horizontal position
+        // Measure the polygon inside this footprint
         // We need to find the TOP surface (if falling) or BOTTOM surface (if rising)
-        double blockTopAtEntity = findTopYAtPosition(entityCenterX, entityCenterZ);
-        double blockBottomAtEntity = findBottomYAtPosition(entityCenterX, entityCenterZ);
+        double[] yBounds = findExtentWithin(sweptFootprint, Direction.Axis.Y);
+        double blockTopAtEntity = yBounds[1];
+        double blockBottomAtEntity = yBounds[0];
         
         if (movement.y < 0) {
             // Entity falling - check if we'd land on the block's top surface
@@ -394,7 +407,7 @@
             AABB movedBox = entityBox.move(movement.x, adjustedY, 0);
             if (intersectsAABB(movedBox)) {
                 // Find the max distance we can move without hitting polygon
-                double[] xBounds = findXBoundsAtPosition(entityBottom, entityCenterZ);
+                double[] xBounds = findExtentWithin(movedBox, Direction.Axis.X);
                 if (movement.x > 0) {
                     double maxDx = xBounds[0] - entityBox.maxX - 0.001;
                     if (maxDx < movement.x) {
@@ -419,7 +432,7 @@
             // against this polygon.
             AABB movedBox = entityBox.move(adjustedX, adjustedY, movement.z);
             if (intersectsAABB(movedBox)) {
-                double[] zBounds = findZBoundsAtPosition(entityBottom, entityCenterX);
+                double[] zBounds = findExtentWithin(movedBox, Direction.Axis.Z);
                 if (movement.z > 0) {
                     double maxDz = zBounds[0] - entityBox.maxZ - 0.001;
                     if (maxDz < movement.z) {
@@ -450,81 +463,69 @@
     }
     
     /**
-     * Find the top Y of the polygon at a specific horizontal position.
-     * This is used to check if an entity is landing on the block.
-     */
-    private double findTopYAtPosition(double x, double z) {
-        double maxY = -Double.MAX_VALUE;
-        for (Vector3d v : vertices) {
-            // Check if this vertex is roughly at the entity's horizontal position
-            double dist = Math.sqrt((v.x - x) * (v.x - x) + (v.z - z) * (v.z - z));
-            if (dist < 1.5) { // Within acceptable horizontal distance
-                maxY = Math.max(maxY, v.y);
-            }
-        }
-        
-        // When no vertex lies within 1.5 blocks horizontally, the enclosing box top is used, so a
-        // wide entity over a small shape still gets a surface height.
-        return maxY == -Double.MAX_VALUE ? getEnclosingAABB().maxY : maxY;
-    }
-    
-    /**
-     * Find the bottom Y of the polygon at a specific horizontal position.
-     */
-    private double findBottomYAtPosition(double x, double z) {
-        double minY = Double.MAX_VALUE;
-        for (Vector3d v : vertices) {
-            double dist = Math.sqrt((v.x - x) * (v.x - x) + (v.z - z) * (v.z - z));
-            if (dist < 1.5) {
-                minY = Math.min(minY, v.y);
-            }
-        }
-        
-        return minY == Double.MAX_VALUE ? getEnclosingAABB().minY : minY;
-    }
-
-    /**
-     * Find X bounds of polygon near the given Y and Z.
-     */
-    private double[] findXBoundsAtPosition(double y, double z) {
-        double minX = Double.MAX_VALUE;
-        double maxX = -Double.MAX_VALUE;
-
-        for (Vector3d v : vertices) {
-            double dist = Math.sqrt((v.y - y) * (v.y - y) + (v.z - z) * (v.z - z));
-            if (dist < 2.0) {
-                minX = Math.min(minX, v.x);
-                maxX = Math.max(maxX, v.x);
-            }
-        }
-
-        AABB aabb = getEnclosingAABB();
-        return new double[]{
-            minX == Double.MAX_VALUE ? aabb.minX : minX,
-            maxX == -Double.MAX_VALUE ? aabb.maxX : maxX
-        };
-    }
-
-    /**
-     * Find Z bounds of polygon near the given Y and X.
-     */
-    private double[] findZBoundsAtPosition(double y, double x) {
-        double minZ = Double.MAX_VALUE;
-        double maxZ = -Double.MAX_VALUE;
-
-        for (Vector3d v : vertices) {
-            double dist = Math.sqrt((v.y - y) * (v.y - y) + (v.x - x) * (v.x - x));
-            if (dist < 2.0) {
-                minZ = Math.min(minZ, v.z);
-                maxZ = Math.max(maxZ, v.z);
-            }
-        }
-
-        AABB aabb = getEnclosingAABB();
-        return new double[]{
-            minZ == Double.MAX_VALUE ? aabb.minZ : minZ,
-            maxZ == -Double.MAX_VALUE ? aabb.maxZ : maxZ
-        };
+     * Find the extent of the polygon along an axis, counting only the part that lies within
+     * the region's bounds on the other two axes.
+     * 
+     * The polygon is convex, so the extremes of that part always lie on its clipped faces.
+     * 
+     * @param region Box limiting the other two axes (its bounds on the given axis are ignored)
+     * @param axis   World axis to measure along
+     * @return minimum and maximum coordinate on the axis
+     */
+    private double[] findExtentWithin(AABB region, Direction.Axis axis) {
+        double min = Double.MAX_VALUE;
+        double max = -Double.MAX_VALUE;
+
+        if (vertices.length == 8) {
+            for (int[] face : FACES) {
+                List<Vector3d> outline = new ArrayList<>();
+                for (int index : face) {
+                    outline.add(vertices[index]);
+                }
+                for (Direction.Axis side : Direction.Axis.values()) {
+                    if (side != axis) {
+                        outline = clipOutline(outline, side, region.min(side), true);
+                        outline = clipOutline(outline, side, region.max(side), false);
+                    }
+                }
+                for (Vector3d point : outline) {
+                    double value = axis.choose(point.x, point.y, point.z);
+                    min = Math.min(min, value);
+                    max = Math.max(max, value);
+                }
+            }
+        }
+
+        if (min > max) {
+            // Nothing left after clipping (empty shape, or a bare touch lost to rounding)
+            AABB enclosing = getEnclosingAABB();
+            return new double[]{enclosing.min(axis), enclosing.max(axis)};
+        }
+        return new double[]{min, max};
+    }
+
+    /**
+     * Cut a convex outline at an axis-aligned plane and keep the part above or below it.
+     * The input points are never modified.
+     */
+    private static List<Vector3d> clipOutline(List<Vector3d> outline, Direction.Axis axis, double bound, boolean keepAbove) {
+        List<Vector3d> clipped = new ArrayList<>();
+        double sign = keepAbove ? 1 : -1;
+        for (int i = 0; i < outline.size(); i++) {
+            Vector3d current = outline.get(i);
+            Vector3d next = outline.get((i + 1) % outline.size());
+            // Positive distance = on the side to keep
+            double currentDist = sign * (axis.choose(current.x, current.y, current.z) - bound);
+            double nextDist = sign * (axis.choose(next.x, next.y, next.z) - bound);
+            if (currentDist >= 0) {
+                clipped.add(current);
+            }
+            if ((currentDist > 0 && nextDist < 0) || (currentDist < 0 && nextDist > 0)) {
+                // Edge crosses the plane: add the crossing point
+                clipped.add(new Vector3d(current).lerp(next, currentDist / (currentDist - nextDist)));
+            }
+        }
+        return clipped;
     }
 
     /**
